The publish test stops once the new notice appears on the board with its title and category. Nothing checks that the content typed into the form was stored and comes back. The test should also open the published notice and confirm that its detail screen shows what was sent.

Today the publish test fills title, content and phone, picks a category, survives one failed upload, and then succeeds. After that it pauses and resumes the home activity and waits until row 0 of the board reads "出售旧书". It ends by checking "房屋租售" in text2. The board row only carries the title and the category. The content "九成新教材" is never checked again after it is typed, so a server or client that dropped or garbled the body would still pass.

The other test already shows how to reach the detail screen. It clicks the row on the list, takes the intent from nextStarted, builds a PeopleDetailActivity from it, and waits on tv_people_content before checking tv_people_title. I want the same path for the freshly published notice. That proves the round trip from form to server to detail, not just the list summary. I could also factor the tap-and-open steps into a helper shared by both tests. But that would rewrite the first test for no new coverage, so I keep it inline at the end of the publish test.

The click on row 0 has to come after the board has reloaded, which the existing await already guarantees. The intent gets its own name, shown, because open is already taken earlier in the method. I assert the component class before building the activity. The success path probably starts no other activity, but if it did, nextStarted would hand back the wrong intent, and the class check would fail clearly instead of producing a confusing detail screen. The content is awaited, as in the first test, because it fills in only after the detail loads.

As an example, with the form sent as title "出售旧书" and content "九成新教材", the test currently passes as soon as the board row matches. After the change it also taps row 0 and waits for tv_people_content to equal "九成新教材". It then requires tv_people_title to be "出售旧书". The header comment that summarises the publish test is extended to say this.

@@ -3,7 +3,8 @@
  * starts before each test. Both tests begin with board, which opens the tab and waits for the list
  * and the saved categories. One test follows a tap from the board into a notice's detail screen.
  * The other takes the publish form through two refused submissions, a failed upload and a
- * successful one, then checks that the board shows the new notice.
+ * successful one, then checks that the board shows the new notice and that tapping it opens a
+ * detail screen with the title and content that were sent.
  */
 package com.dorteno.phone;
 
@@ -119,6 +120,15 @@
 		ListView lv = (ListView) people.findViewById(R.id.lv_people);
 		Host.await(() -> text(lv.getAdapter().getView(0, null, lv), android.R.id.text1).equals("出售旧书"));
 		assertEquals("房屋租售", text(lv.getAdapter().getView(0, null, lv), android.R.id.text2));
+
+		// Tapping the new notice opens its detail, which must show the title and the content that
+		// the form sent, not only the summary the board row carries.
+		lv.performItemClick(null, 0, 0);
+		Intent shown = nextStarted();
+		assertEquals(PeopleDetailActivity.class.getName(), shown.getComponent().getClassName());
+		PeopleDetailActivity detail = Robolectric.buildActivity(PeopleDetailActivity.class, shown).setup().get();
+		Host.await(() -> text(detail, R.id.tv_people_content).equals("九成新教材"));
+		assertEquals("出售旧书", text(detail, R.id.tv_people_title));
 	}
 
 	/**
